The city picker tests have two blind spots. Cancelling is only tried on a dialog nobody has touched, so a picker that reported a choice before confirmation would go unnoticed. And when a test picks a name that is missing from a wheel, nothing says so at that point. Cancelling after a choice must be covered, and a missing name must fail clearly where it is picked.

The present cancel test finds the cancel button and clicks it straight away, with every wheel still where the dialog put it. That is the easy case. What a user expects from cancel is that a choice already made on the wheels is thrown away. If the picker called its listener as soon as a wheel moved, this test would not see it, because no wheel moves in it. The confirming test would probably not see it either, since the click on confirm would deliver the same final choice again.

The second weakness is in how the tests turn a wheel. The position comes from `indexOf` on the wheel's data and goes directly into `setDefault`. With "深圳市" present this is a valid position, and the county wheel then starts at "罗湖区". With a name the wheel does not hold, say "深圳", `indexOf` gives -1 and that value is handed to `setDefault` unexamined. How the wheel treats -1 still has to be checked, but whatever it does, the failure then comes from the wheel or from a later assertion about another wheel, and not from the name that was wrong.

I want the lookup and its check in one small helper, `choose`, next to `wheel`. For "深圳" it stops with "深圳 is not on the wheel" before `setDefault` is reached; for "深圳市" it passes on the same position as today. I could repeat a check before each `setDefault` call, but there are three in the confirming test and the cancel case needs three more, so the helper is shorter and no call can forget it. I express the check with `assertFalse`, which the tests already use, so no new import is needed. The remark that `setDefault` selects a position moves to the helper, where the call now lives.

For cancelling I add a separate test and leave the existing one alone, because cancelling an untouched dialog is still worth covering. The new test chooses "广东省", "深圳市" and "南山区", the same path the confirming test takes. Before the last choice it asserts that the county wheel starts at "罗湖区". That shows the province and city wheels have left their starting places, so the test proves more than the present one.

What the new test has to pin down is that nothing reaches the caller, even though all three wheels have been turned. The listener in the tests fills its three slots together, so checking the first slot is enough to show it never ran. The dialog must also be gone, and since the dismissal is queued on the main looper, the looper is idled before either check. Idling first also means that a late call to the listener, queued there by the wheels or by the click, would be caught.

@@ -60,6 +60,16 @@
         return (WheelView) dialog.getView().findViewById(id);
     }
 
+    /**
+     * Turns a wheel to the entry with the given name. setDefault selects a position, so a name that
+     * is not on the wheel fails here instead of reaching setDefault as -1.
+     */
+    private void choose(int id, String name) {
+        int position = wheel(id).getData().indexOf(name);
+        assertFalse(name + " is not on the wheel", position < 0);
+        wheel(id).setDefault(position);
+    }
+
     @Test
     public void pickedProvinceCityAndCountyGoBackToCaller() {
         // Every province; the first, 北京市, has one city, whose districts show at once.
@@ -68,15 +78,14 @@
         assertArrayEquals(new Object[]{"市辖区"}, wheel(R.id.wvCity).getData().toArray());
         assertEquals("东城区", wheel(R.id.wvCounty).getData().get(0));
 
-        // setDefault selects a position. The next assertion shows that it also refills the city
-        // wheel, starting at that province's first city.
-        wheel(R.id.wvProvince).setDefault(wheel(R.id.wvProvince).getData().indexOf("广东省"));
+        // Choosing a province also refills the city wheel, starting at that province's first city.
+        choose(R.id.wvProvince, "广东省");
         assertEquals("广州市", wheel(R.id.wvCity).getData().get(0));
         // Same step one level down: picking 深圳市 refills the county wheel, whose first entry
         // becomes 罗湖区.
-        wheel(R.id.wvCity).setDefault(wheel(R.id.wvCity).getData().indexOf("深圳市"));
+        choose(R.id.wvCity, "深圳市");
         assertEquals("罗湖区", wheel(R.id.wvCounty).getData().get(0));
-        wheel(R.id.wvCounty).setDefault(wheel(R.id.wvCounty).getData().indexOf("南山区"));
+        choose(R.id.wvCounty, "南山区");
 
         dialog.getView().findViewById(R.id.btn_enter).performClick();
         // The dismissal is queued on the main looper, so it is idled before isAdded is checked.
@@ -97,6 +106,20 @@
     }
 
     @Test
+    public void cancelAfterChoosingReturnsNothing() {
+        choose(R.id.wvProvince, "广东省");
+        choose(R.id.wvCity, "深圳市");
+        // The wheels really moved, so there is a choice for cancel to throw away.
+        assertEquals("罗湖区", wheel(R.id.wvCounty).getData().get(0));
+        choose(R.id.wvCounty, "南山区");
+
+        dialog.getView().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picked[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         View cancel = dialog.getView().findViewById(R.id.btn_cancel);
         cancel.performClick();
